The multi-day feeding screen trusts that the day index it receives has an entry in the daily plans it receives. When the plans are absent, or the index is negative or past the end, the screen opens normally and only crashes after a save has succeeded, so the caller never gets the new plan back. Plan text that is not a list of daily plans crashes the screen while it opens. In all these cases the screen should close straight away with a cancelled result. Valid input must behave as before, both on first launch and after the activity is recreated.

The result of this screen hangs on one expression in editDeviceFeedSuccess: differentFeederPlans.get(day).setItems(feedPlanList). It assumes that the list exists, that day is a legal index into it and that the entry found there is a real object. Nothing in the way initData reads its input establishes any of that. The day index is taken as it comes, and the list is simply left null when the plan string is null or empty.

The timing is what makes this worse than an ordinary bad argument. editDeviceFeedSuccess is the success callback, so by the time it runs the edit has probably already been accepted on the other side. The user has picked pets, saved, and then sees a crash, while the caller receives neither the changed list nor the day index. The fault is knowable as soon as the extras are read, so that is where I want to deal with it.

There is a second way in for bad input. Both branches of initData hand any non-empty plan string to gson.fromJson with no handling around it. If the text is an object instead of a list, Gson throws a JsonSyntaxException in the middle of initData and the activity dies while opening. To the caller this is the same situation as an absent plan: there is no entry to fill for the chosen day. It deserves the same outcome, not a separate one.

Take a list with seven daily plans and a day of 7. At present the values are read without complaint, the screen opens, and the success callback calls get(7) on a list whose last index is 6, which throws an IndexOutOfBoundsException. With the check in place, 7 is not smaller than the size 7, so the activity sets RESULT_CANCELED, finishes and returns from initData before any view is bound. With a day of 2 and the same list, every condition holds, initData carries on to initViews, and the callback replaces the items of entry 2 just as it does now.

The plan text {} shows the other path. Today it is not empty, so it goes to Gson, which expects an array, finds an object and throws. Under the new code the exception is caught, the parsed list is null, and the same check closes the screen. The literal text null is a quieter variant: Gson returns null for it without throwing, so today it survives until the callback and fails there with a NullPointerException. A list such as [null] with day 0 is similar, because the index is legal but the entry is not an object. That is why the check also looks at the entry itself.

I considered guarding only inside editDeviceFeedSuccess. That would stop the crash but leave a worse puzzle: the user would be allowed to save, and the callback would then have either to return a plan without the change or to return nothing. Clamping the index to the nearest day is no better, since it would write one day's feeding into another day. Creating an empty plan for the missing day would mean inventing the rest of that entry's contents, which this screen has no basis for. Closing early with a cancelled result claims nothing that is not true.

The parsing appears twice, once for the saved state and once for the intent, with the same condition and the same type token. Putting the exception handling in both copies would invite them to drift apart, so I move the reading into one private helper that both branches call. The check on the day sits after the two branches join, which means a recreated activity is held to the same rule as a fresh one. I catch JsonParseException, the parent of JsonSyntaxException, because any failure to read the text means the same thing here, and nothing broader, so unrelated faults still surface.

The extra names and the format of the plan text stay as they are, and so do the defaults of 0 for the intent's numeric extras. The activity's public methods keep their signatures, and the Dagger component that injects this activity needs no change. The visible difference is for a caller that sends an unusable combination: it now gets RESULT_CANCELED at once instead of a crash. Callers probably act only on RESULT_OK, but that is worth checking where the result is received.

I do not show a message when the screen closes. A proper one would need a translated string resource, and the user has done nothing wrong that a text could help them correct. The comment on the list field has to change, because null now also covers text that cannot be read. A short remark beside get(day) should say why the access is safe, so that nobody later loosens the check in initData without noticing the dependency.

Tests should launch the activity with a missing plan, the text {}, the text null, a list holding a null entry at the chosen day, a day of -1 and a day equal to the list size, and expect a finished activity with RESULT_CANCELED each time. The boundary needs its counterpart: the last legal index must keep the screen open, and the success callback must then replace only that day's items. One case should go through saved state with an out-of-range day, to pin down that both branches reach the same check.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -46,7 +47,8 @@
     private int day;
     private PetFeedAdapter petFeedAdapter;
     /**
-     * Parsed from the plan JSON; stays null when that string is null or empty.
+     * Parsed from the plan JSON; null when that string is null, empty or not a list of daily
+     * plans. The screen only stays open when this list has an entry for the chosen day.
      */
     private List<DifferentFeedPlan.FeedDailyListBean> differentFeederPlans;
 
@@ -98,24 +100,21 @@
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
             // Restored with the rest of the state; with no saved value Bundle.getInt yields 0.
             day = savedInstanceState.getInt("com.tordavia.android.EXTRA_INTEGER");
-            String differentPlans = savedInstanceState.getString("com.tordavia.android.EXTRA_DEVICE_PLAN");
-            // TextUtils.isEmpty treats null and "" alike, so a missing extra leaves the list null
-            // instead of being parsed.
-            if (!TextUtils.isEmpty(differentPlans)) {
-                Gson gson = new Gson();
-                differentFeederPlans = gson.fromJson(differentPlans,
-                        new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>() {}.getType());
-            }
+            differentFeederPlans = parsePlans(
+                    savedInstanceState.getString("com.tordavia.android.EXTRA_DEVICE_PLAN"));
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
             day = getIntent().getIntExtra("com.tordavia.android.EXTRA_INTEGER", 0);
-            String differentPlans = getIntent().getStringExtra("com.tordavia.android.EXTRA_DEVICE_PLAN");
-            if (!TextUtils.isEmpty(differentPlans)) {
-                Gson gson = new Gson();
-                differentFeederPlans = gson.fromJson(differentPlans,
-                        new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>() {}.getType());
-            }
+            differentFeederPlans = parsePlans(
+                    getIntent().getStringExtra("com.tordavia.android.EXTRA_DEVICE_PLAN"));
+        }
+        // Without an entry for the chosen day a saved result could not be stored or returned, so
+        // the screen closes before the user can edit anything.
+        if (!hasPlanForDay()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // Views are bound only after the extras are read, and before anything below uses them.
         initViews();
@@ -214,10 +213,40 @@
         }
     }
 
+    /**
+     * Reads the daily plans from their JSON form. Returns null when the text is null or empty, or
+     * when it is not a list of daily plans.
+     */
+    private List<DifferentFeedPlan.FeedDailyListBean> parsePlans(String plansJson) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing extra gives no list instead of
+        // being parsed.
+        if (TextUtils.isEmpty(plansJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(plansJson,
+                    new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Unreadable text counts as having no plans at all.
+            return null;
+        }
+    }
+
+    /**
+     * True when the day index points at an existing entry of the daily plans.
+     */
+    private boolean hasPlanForDay() {
+        return differentFeederPlans != null
+                && day >= 0
+                && day < differentFeederPlans.size()
+                && differentFeederPlans.get(day) != null;
+    }
+
     @Override
     public void editDeviceFeedSuccess(List<FeederPlanItem> feedPlanList) {
         // Replaces this day's items instead of appending: if day 2 held three items and one comes
         // back, day 2 now holds one, and other days are unchanged.
+        // initData has already closed the screen if this day has no entry, so get(day) is safe.
         differentFeederPlans.get(day).setItems(feedPlanList);
         Intent intent = new Intent();
         // The day index is echoed back so the caller knows which entry changed.
